A worker's rescue progress carries its creation time as plain text and the expected arrival as a bare number with no unit stated. Any screen that wants to show when the worker is due, how long is left or how late they are must parse the text and do the sums itself, and screens can easily disagree. The progress object should answer those questions for a given moment, reading the number as minutes counted from creation. Missing or unreadable data must count as "no known arrival", never as late. Existing values and the parcel contents must stay as they are.

The class is a plain holder today. getCreateTime hands back whatever string was stored, setCreateTime stores whatever it is given, and expectArrive is an int with a getter and setter of the same kind. The sample in the class comment shows createTime as 2021-01-08 10:24:59 and expectArrive as 20, and nothing says how the two relate.

Together those two values answer the question that matters most in a rescue: when should the worker be there? Neither answers it alone. A caller has to know the text layout, guess the unit of the number, choose a time zone, and decide what a missing value means. Each of those is a chance for two screens to show different answers for the same worker.

So I want the arithmetic to live beside the data. The adapter that lists a worker's progress already takes one of these objects and reads the phone and username from it, so asking the same object when the worker is due fits the way it is used. Formatting the answer for display stays with the screen, because wording and layout are not this class's business.

The unit is the main assumption. Twenty reads naturally as minutes next to a timestamp that is precise to the second, and twenty seconds or twenty hours would be odd for a rescue. I treat it as minutes counted from this entry's own createTime, and I say so in the sample and on the getter. That reading still has to be checked against what the server means, and writing it down in one place makes it easy to correct.

I split the work into small steps. createdAt turns the text into a Date, expectedArrivalAt adds the minutes, and three questions build on that: isOverdue, minutesUntilArrival and minutesOverdue. The questions take the current moment as an argument instead of reading the clock, so a list can measure all its rows against one instant and a test can pick any instant it likes.

For parsing I use SimpleDateFormat. The java.time classes would be neater, but on Android they need a recent platform level or extra build support, and I would rather not make this class depend on either. SimpleDateFormat is not safe to share between threads, so I create one per call; the cost is small for a handful of rows. Locale.US keeps the digits and calendar independent of the phone's language, and turning lenient mode off stops a month of 13 from quietly rolling into the next year.

The text names no time zone, so some zone has to be assumed. I take the device's, which is the default for SimpleDateFormat and matches how a person reading the raw string would understand it. The server and the phones probably share a zone. If a phone is set to another one, the remaining time is off by the difference, and the comment on createdAt states the rule so that nobody is surprised by it.

Missing data needs a clear answer. A null createTime gives a null moment, and an empty or malformed one does too, because the ParseException is caught and turned into null. An expectArrive of zero or less also means no known arrival: zero is what an int field holds when nothing ever sets it, so treating it as a real promise would make such an entry look late one second after it was created.

With no known arrival, isOverdue is false and both minute counts are 0. I considered a negative number or a boxed value for "unknown", but the first ends up on screen by accident and the second fails on unboxing. A caller that needs to tell "due now" from "unknown" checks expectedArrivalAt for null, and the comment on the minute count says so.

Rounding deserves a deliberate choice. Time left is rounded up, so a worker who is 29 seconds away shows 1 minute and 0 appears only once the moment has come. Time overdue is rounded down, so it counts full minutes only. That means a worker 30 seconds late is overdue with a count of 0, which is consistent: the flag says whether, the count says how many whole minutes.

Take the sample, 2021-01-08 10:24:59 with 20. Under the present lines a caller gets that string and that number and nothing more. Under the new ones the expected arrival is 10:44:59 the same day. Asked at 10:30:00, there are 14 minutes 59 seconds left, reported as 15, and the worker is not overdue. Asked at 10:50:00, the worker is 5 minutes 1 second late, so isOverdue is true, minutesOverdue is 5 and minutesUntilArrival is 0. With expectArrive at 0, the arrival is null and both counts are 0 at any moment.

These methods compare times only. They do not look at state, because the meaning of its codes is not something I want to guess at here. An entry whose worker turned up long ago still counts as past its expected arrival, so the caller has to ask only while the worker is still on the way. I put that into the comment on isOverdue, since it is the easiest misuse to fall into.

Naming has a practical side as well. Some JSON libraries build their output from getters, and a method called getExpectedArrival would then appear as an extra field. createdAt and expectedArrivalAt avoid the getter prefix, and the remaining methods take an argument, so none of them looks like a property. I also store no parsed Date in a field: everything is worked out from the two existing values when asked, so setters need no extra care and the seven parcelled fields stay the whole of the object's state.

A test should pin the sample's arrival at 10:44:59, then check one second before it, exactly on it and one second after it. On the exact moment isOverdue is false and both counts are 0; one second before, there is 1 minute left; one second after, isOverdue is true with a count of 0. It should also cover a null, an empty and a malformed createTime, and an expectArrive of 0 and of a negative number, all giving a null arrival and never overdue. Finally, getCreateTime should still return the stored text unchanged, even when that text cannot be parsed.

@@ -3,18 +3,28 @@
  * arrival, error message and the isDispatchAgain flag) and lets it be passed between Android
  * components as a Parcelable. writeToParcel writes the seven fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * From the creation time and the expected arrival it also works out when the worker is due and how
+ * early or late a given moment is. Those answers are computed on each call and never parcelled.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class RescueProgressDetailWorkerProgress implements Parcelable {
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * createTime : 2021-01-08 10:24:59
      * state : XD
-     * expectArrive : 20
+     * expectArrive : 20 (minutes, counted from createTime)
      * errorMsg :
      */
 
@@ -75,6 +85,10 @@
         }
     };
 
+    /**
+     * The creation time exactly as it was stored, even when it cannot be parsed. Use createdAt for
+     * a value to calculate with.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -83,6 +97,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a moment, read in the device's time zone because the text names none. Null when
+     * the text is missing or does not follow CREATE_TIME_PATTERN. It is not named like a getter, so
+     * that a JSON library working from getters does not take it for a field.
+     */
+    public Date createdAt() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -107,6 +139,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Minutes from createTime to the expected arrival. Zero or less is read as no expectation.
+     */
     public int getExpectArrive() {
         return expectArrive;
     }
@@ -115,6 +150,18 @@
         this.expectArrive = expectArrive;
     }
 
+    /**
+     * The moment the worker is due, or null when createTime cannot be read or expectArrive gives no
+     * expectation.
+     */
+    public Date expectedArrivalAt() {
+        Date created = createdAt();
+        if (created == null || expectArrive <= 0) {
+            return null;
+        }
+        return new Date(created.getTime() + TimeUnit.MINUTES.toMillis(expectArrive));
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -131,4 +178,37 @@
         this.isDispatchAgain = isDispatchAgain;
     }
 
+    /**
+     * Whether now is past the expected arrival; false when no arrival is known. Only the times are
+     * compared, not state, so ask only while the worker is still on the way.
+     */
+    public boolean isOverdue(Date now) {
+        Date arrival = expectedArrivalAt();
+        return arrival != null && now.after(arrival);
+    }
+
+    /**
+     * Minutes left until the expected arrival, rounded up. 0 when the worker is due or overdue, and
+     * also when no arrival is known, which expectedArrivalAt tells apart by returning null.
+     */
+    public long minutesUntilArrival(Date now) {
+        Date arrival = expectedArrivalAt();
+        if (arrival == null || !now.before(arrival)) {
+            return 0;
+        }
+        long left = arrival.getTime() - now.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(left + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
+     * Full minutes since the expected arrival, or 0 when isOverdue is false.
+     */
+    public long minutesOverdue(Date now) {
+        Date arrival = expectedArrivalAt();
+        if (arrival == null || !now.after(arrival)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(now.getTime() - arrival.getTime());
+    }
+
 }
